The area helper only answers one question: given a user, which area names may be picked, and under which codes. Screens that hold an area code, such as a saved selection, a warning's area or a user's level code, have no way to turn it back into a name or to find the city that a county belongs to. The only workaround is to scan the values of the full city and county map, and that map drops counties whose name is already taken. Callers need reliable lookups from a code to its area name and to its city.

The class reads the province tree once from the asset and offers two forward views. `getMap` gives the picker entries for one user, name to code. `codeMap` gives every city and then every county, also name to code. Nothing goes the other way. A screen that already holds an area code, for example the user's own `getLevelAdCode()` or a code kept from an earlier pick, has to rebuild one of these maps and search its values to find a name.

That search is also unreliable. `codeMap` keys the map by name and skips a county when `map.containsKey(county.getName())` is already true, so a county whose name matches a city or an earlier county never appears. Scanning its values for that county's code finds nothing, even though the county is in the tree. `getMap` is not a general substitute either, because it only ever holds the province entry plus the areas of one user's level.

I want two lookups that run against the tree itself rather than against a name-keyed map. The first gives the name of the area with a given code. The second gives the name of the city the area belongs to: the city itself for a city code, and the parent city for a county code. Both take a `Context` like `codeMap` does, because they do not depend on a user and should work before anyone has logged in.

`getMap` already finds a city by code and finds the city that holds a county by code, but it does so inline, inside one loop that switches on the user's level at every city. The new lookups need exactly the same two searches. I pull them out into small private helpers: `findCity` returns the first city whose code matches, `findCountyCity` returns the first city that holds a county with that code, and `findCounty` finds the county inside one city. Then I rewrite the end of `getMap` to use them. The alternative, writing the same loops again in the new methods, would leave three hand-written walks over the tree that could drift apart, which is the kind of duplication that makes the class hard to trust.

The rewrite of `getMap` must not change what any picker receives. In the current loop only one branch can ever fire, because the level is fixed for the whole call: level 2 checks each city's code in order and returns at the first match, and level 3 checks each city's counties in order and returns at the first county match. `findCity` and `findCountyCity` walk the cities in the same order and stop at the same first match, so the map comes out identical. When nothing matches, the current code falls out of the loop and returns the empty map, and the new code returns the same empty map. I also keep comparisons in the form `code.equals(...)`, just as the current lines have them, so `getMap` behaves exactly as it does today even for odd user data. Level 1 stays untouched.

The name lookup needs a rule for the province. `AreaRelation` is only used here for its code and children, and the picker already labels the whole province with `PROVINCE` under the code "". So `nameOf` returns `PROVINCE` both for "" and for the root's own code, which keeps it consistent with what `getMap` puts in front of every user. After that it tries the cities, then the counties, in tree order, and returns null when no area has the code. A null code also yields null rather than throwing, because these methods are meant to be called with codes from anywhere, not only with a user's known-good code.

`cityOf` follows the same pattern: a city code gives that city's name, a county code gives the name of the city holding that county, and the province code, "" or an unknown code give null, since the province is not inside any city. If the asset cannot be read, or the tree has no children, `relation` and the children check already lead to null, matching how `codeMap` returns an empty map in the same situation.

Two examples make the difference concrete. Suppose a county shares its name with an entry that `codeMap` has already written. Today, building `codeMap` and looking for that county's code among the values finds nothing, so a caller has no name to show. With the new lines, `nameOf` finds the county in the tree and returns its name, and `cityOf` returns its parent city's name. For a level 2 user whose code matches a city, `getMap` returns `PROVINCE` mapped to "", then that city, then its counties in order, both before and after the change; for a level 3 user with a code that matches no county, it returns an empty map both before and after.

Edge cases I keep in mind: a city with null children is skipped by `findCounty` instead of failing, exactly as the current `city.getChildren() != null` checks do. Duplicate codes in the asset resolve to the first match in tree order, which is what `getMap` has always done. An empty string is deliberately treated as the province code, because that is what the picker maps `PROVINCE` to.

No caller has to change. `getMap`, `codeMap`, `PROVINCE` and `isEnabled` keep their names, signatures and results, so every picker, the login flow and the main view model keep working as they do now. The class comment has to mention the new lookups, since it currently describes the class only as a source of names and codes.

A test should pin down that `getMap` gives the same maps as before for level 1, 2 and 3 users, with matching and non-matching codes. It should also check that `nameOf` returns `PROVINCE` for "" and the root code, a city's name for its code, and a county's name for its code even when that name collides with another entry. Finally, `cityOf` should give the parent city for a county, the city itself for a city, and null for the province and for unknown or null codes.

@@ -18,7 +18,7 @@
 
 /**
  * Area names and codes of a user's region, from the asset AreaRelation.json (Henan, its cities
- * and their counties).
+ * and their counties), and lookups from an area code back to its name and its city.
  */
 public final class AreaCodeMap {
 
@@ -44,6 +44,31 @@
         return relation;
     }
 
+    /** The first city whose area code is {@code code}, or null. */
+    private static City findCity(AreaRelation root, String code) {
+        for (City city : root.getChildren()) {
+            if (code.equals(city.getAreacode())) return city;
+        }
+        return null;
+    }
+
+    /** The first city holding a county whose area code is {@code code}, or null. */
+    private static City findCountyCity(AreaRelation root, String code) {
+        for (City city : root.getChildren()) {
+            if (findCounty(city, code) != null) return city;
+        }
+        return null;
+    }
+
+    /** The county of {@code city} whose area code is {@code code}, or null. */
+    private static County findCounty(City city, String code) {
+        if (city.getChildren() == null) return null;
+        for (County county : city.getChildren()) {
+            if (code.equals(county.getAreacode())) return county;
+        }
+        return null;
+    }
+
     /**
      * The areas a user may pick, in picker order: the whole province, then the province user's
      * cities, the city user's city and its counties, or the county user's county. Empty when the
@@ -59,23 +84,23 @@
             for (City city : root.getChildren()) map.put(city.getName(), city.getAreacode());
             return map;
         }
-        for (City city : root.getChildren()) {
-            if (user.getLevel() == 2 && code.equals(city.getAreacode())) {
+        if (user.getLevel() == 2) {
+            City city = findCity(root, code);
+            if (city != null) {
                 map.put(PROVINCE, "");
                 map.put(city.getName(), city.getAreacode());
                 if (city.getChildren() != null) {
                     for (County county : city.getChildren()) map.put(county.getName(), county.getAreacode());
                 }
-                return map;
             }
-            if (user.getLevel() == 3 && city.getChildren() != null) {
-                for (County county : city.getChildren()) {
-                    if (code.equals(county.getAreacode())) {
-                        map.put(PROVINCE, "");
-                        map.put(county.getName(), county.getAreacode());
-                        return map;
-                    }
-                }
+            return map;
+        }
+        if (user.getLevel() == 3) {
+            City city = findCountyCity(root, code);
+            County county = city == null ? null : findCounty(city, code);
+            if (county != null) {
+                map.put(PROVINCE, "");
+                map.put(county.getName(), county.getAreacode());
             }
         }
         return map;
@@ -95,4 +120,33 @@
         }
         return map;
     }
+
+    /**
+     * The name of the area with this code: {@link #PROVINCE} for "" or the province's code, else
+     * the city's or the county's name. Null for a null or unknown code.
+     */
+    public static String nameOf(Context context, String areacode) {
+        if (areacode == null) return null;
+        if (areacode.isEmpty()) return PROVINCE;
+        AreaRelation root = relation(context);
+        if (root == null || root.getChildren() == null) return null;
+        if (areacode.equals(root.getAreacode())) return PROVINCE;
+        City city = findCity(root, areacode);
+        if (city != null) return city.getName();
+        city = findCountyCity(root, areacode);
+        return city == null ? null : findCounty(city, areacode).getName();
+    }
+
+    /**
+     * The name of the city an area belongs to: the city itself for a city code, the city holding
+     * the county for a county code. Null for the province, a null or an unknown code.
+     */
+    public static String cityOf(Context context, String areacode) {
+        if (areacode == null || areacode.isEmpty()) return null;
+        AreaRelation root = relation(context);
+        if (root == null || root.getChildren() == null) return null;
+        City city = findCity(root, areacode);
+        if (city == null) city = findCountyCity(root, areacode);
+        return city == null ? null : city.getName();
+    }
 }
